The meronymy searcher holds a first-graph label naming a handbook process and a second-graph label naming one of its parts to the same similarity cutoff. Part labels usually differ more from handbook function names than whole labels do, so a strict cutoff drops real parts and a loose one admits wrong wholes. Callers should be able to set a separate, optional cutoff for parts, while single-cutoff callers keep today's results.

Today the searcher takes one `cutoff`. A handbook node with children becomes a whole when its similarity to the first-graph vertex label reaches `cutoff`. A second-graph vertex becomes a part when its best similarity against that whole or any node below it reaches the same `cutoff`, through the `best >= cutoff` test. These two decisions pull in different directions. Picking the wrong whole pulls in a whole subtree of wrong parts, so the whole test wants to be strict. Part labels in a real model are usually phrased more freely than handbook function names, so a cutoff of 0.9, as the existing callers pass, probably rejects many genuine parts. With a single number the caller has to give up one goal for the other.

I want a second threshold that governs only the part test. The clean route is a two-argument constructor taking `cutoff` and `partCutoff`. The one-argument constructor delegates with `this(cutoff, cutoff)`, so `new ProcessHandbookMeronymySearcher(0.9)` behaves exactly as before. I thought about one cutoff plus a fixed discount for parts, but that bakes in a ratio nobody has measured. A second explicit value is simpler to explain and to tune. The `similarity` helper and the whole test stay untouched. Only the comparison inside the loop over `sg2.getVertices()` switches to `partCutoff`. The class comment says labels must reach "the cutoff", which becomes incomplete, so I reword it to mention the part cutoff and its default.

Take an example with cutoff 0.9, a vertex v1 whose label matches a whole at 0.95, and a vertex v2 whose best similarity over the named nodes is 0.8. With the present single cutoff of 0.9, v2 fails `best >= cutoff`, `parts` stays empty and v1 yields no candidate. With the new constructor at (0.9, 0.7), v2 passes, `parts` holds v2, and the score is (0.95 + 0.8) / 2 = 0.875. So a candidate's score can now fall below `cutoff`. That is honest, because the score is still the mean of the similarities that made the match, but callers that filter on score should know it.

The edge cases: `best` starts at 0, so a `partCutoff` of 0 or less admits every vertex of the second graph under any matched whole. That follows from the caller's choice and I won't guard it. A `partCutoff` above `cutoff` is also allowed and simply makes parts stricter. The comment saying `matches` is positive still holds, because parts are only examined after a whole has matched, whatever the part threshold.

A test should pin down four things. The one-argument constructor gives the same result as the two-argument one with equal values. A part at 0.8 under a whole at 0.95 is absent at (0.9, 0.9) and present at (0.9, 0.7) with score 0.875. A whole below `cutoff` still yields nothing, however low `partCutoff` is.

@@ -22,15 +22,29 @@
  * Maps a vertex of the first graph whose label is like the name of a process in the process
  * handbook (ph-owl2epml.epml in the working directory) to the vertices of the second graph whose
  * labels are like the name of that process or of its functions. Labels are alike when their string edit
- * similarity, ignoring case, is at least the cutoff; the score is the mean of the similarities
- * that made the match.
+ * similarity, ignoring case, is at least the cutoff; a second graph's label is compared against the
+ * part cutoff instead, which defaults to the cutoff. The score is the mean of the similarities that
+ * made the match.
  */
 public class ProcessHandbookMeronymySearcher implements Searcher {
 
 	private double cutoff;
+	private double partCutoff;
 
+	/**
+	 * Uses one cutoff for both the wholes and the parts.
+	 */
 	public ProcessHandbookMeronymySearcher(double cutoff) {
+		this(cutoff, cutoff);
+	}
+
+	/**
+	 * Uses cutoff to decide whether a vertex of the first graph names a whole, and partCutoff to
+	 * decide whether a vertex of the second graph names that whole or one of its parts.
+	 */
+	public ProcessHandbookMeronymySearcher(double cutoff, double partCutoff) {
 		this.cutoff = cutoff;
+		this.partCutoff = partCutoff;
 	}
 
 	public MultiSet<TwoValuedVertexSets> search(Graph sg1, Graph sg2) {
@@ -65,7 +79,8 @@
 						for (AttributedTree.AttributedTreeNode part : named) {
 							best = Math.max(best, similarity(sg2.getLabel(v2), part));
 						}
-						if (best >= cutoff) {
+						// Parts are held to their own cutoff, so the score may fall below cutoff.
+						if (best >= partCutoff) {
 							parts.add(v2);
 							sum += best;
 							matches++;
